The data page binding only lets a fragment set its click proxy and its view model one at a time. The bound values are then applied on a later frame. Add a single call that sets both and applies them at once, so the web view page is fully bound before the fragment uses it.

Today the binding declares two separate abstract setters, `setEventHandler` and `setViewModel`. It also has `setClick`, which only forwards to `setEventHandler`. A fragment that owns this page has to call both setters itself. After that, the values stay pending in `ViewDataBinding` until the next scheduled rebind, unless the caller also remembers `executePendingBindings()`. For a page whose content lives in `wbMenuData`, that gap matters. If the fragment starts loading or wiring the web view right after setting the variables, the layout expressions for the click proxy and the view model have probably not run yet.

I want one public method, `setVariables(eventHandler, viewModel)`. It forwards to the two existing abstract setters and then calls `executePendingBindings()`. I prefer forwarding to the abstract setters over storing anything in this class. The concrete subclass already implements both setters, so each value still goes down the path it takes today. `executePendingBindings` is a public method of the `ViewDataBinding` base this class already extends, so nothing new is needed. I do not touch `setClick`, which stays a plain alias that applies nothing immediately. The file header describes the setters, so it gets one sentence about the combined call.

For edge cases, nulls pass through unchanged, just as `setClick` passes them. The order is fixed: event handler first, then view model. `executePendingBindings` must run on the main thread, which is where a fragment normally sets up its binding anyway. A test should check that after `setVariables(proxy, vm)` the bindings have executed with no pending frame. It should also check that passing null for either argument is accepted.

For example, today `setEventHandler(proxy)` followed by `setViewModel(vm)` leaves both values waiting until the next rebind. With the new call, `setVariables(proxy, vm)` has both applied by the time it returns. `setVariables(null, vm)` clears the handler and applies the view model in the same step.

@@ -1,6 +1,7 @@
 /*
  * Exposes the root LinearLayout and the BridgeWebView of fragment_data_child, and declares setters
  * for two layout variables, a DataChildFragment.DataChildClickProxy and a BaseShopTopViewModel.
+ * A combined setter assigns both variables and applies the pending bindings right away.
  * Unlike the other fragment bindings here, it keeps no bindable fields, so values passed to the
  * setters cannot be read back from this class. Factory methods give R.layout.fragment_data_child
  * to ViewDataBinding, which supplies the concrete subclass.
@@ -57,6 +58,18 @@
         setEventHandler(click);
     }
 
+    /**
+     * Sets both layout variables in one call and applies them immediately, so the page is bound
+     * before the caller starts using {@link #wbMenuData}. Must be called on the main thread.
+     */
+    public void setVariables(@Nullable DataChildFragment.DataChildClickProxy eventHandler,
+            @Nullable BaseShopTopViewModel viewModel) {
+        // Both arguments are forwarded unchanged, including null.
+        setEventHandler(eventHandler);
+        setViewModel(viewModel);
+        executePendingBindings();
+    }
+
     @NonNull
     public LinearLayout getDataChildLayout() {
         return rootLayout;
